The startup profiles screen always shows its list as a single column, whatever the size of the window. On a tablet, or on a phone in landscape, each profile is stretched across the full width and the household takes more height than it needs, which pushes profiles out of view during setup.

Wide windows should place two or three profiles side by side, in the same order as today, with no gap left in a partly filled last row. Phones in portrait must keep the single column. If the window is resized while the screen stays open, the list should follow.

Today the list gets a LinearLayoutManager that is vertical and not reversed, and nothing in that setup looks at how much room there is. Every profile therefore takes a row of its own. That is right for a narrow phone, but on a window of 1024 dp a household of five still needs five rows, each as wide as the list. The cause is simply the choice of layout manager, so this is where the change belongs.

The adapter and the data flow do not need to know about any of this. How many profiles share a row is a matter of presentation, and the screen already owns the RecyclerView and its layout manager. HouseholdConsumer reads the activity's adapter field and DEFAULT_INDEX, so I leave both exactly as they are, along with the type of the recyclerView field.

GridLayoutManager is the natural replacement. It comes from the same library, it extends LinearLayoutManager, and it takes the same orientation and reverse arguments, so any code that treats the manager as a linear one keeps working. It also fills rows from the start and then moves down, which preserves the order of the profiles. StaggeredGridLayoutManager would be the other candidate, but it places items by column height, and that could make the order hard to follow when profiles differ in height.

The number of columns comes from the window width in dp. I want each column to have at least 300 dp, with never fewer than one column and never more than three. A width of 360 divides to 1, so a portrait phone stays at one column. A width of 599 still gives 1, 600 gives 2, and 900 gives 3. At 1280 the division gives 4 and the cap brings it back to 3. An undefined width is reported as 0 by the platform and lands on one column through the lower bound, which is the present behaviour.

The obvious way to use a grid is to make its span count equal to the number of columns and let each profile take one span. That leaves holes: a lone profile on a tablet would sit in the first third of an otherwise empty row. Small households are probably the common case on this screen, so I do not want to accept that. Instead the grid always has six spans, and each profile takes six divided by the number of profiles in its row. Six divides evenly by one, two and three, so every row adds up to exactly six whatever it holds.

Take five profiles at 1024 dp. Under the present lines they form five full-width rows. With the new rule there are three columns, so positions 0, 1 and 2 each take two spans. Positions 3 and 4 belong to a row that starts at 3 and has two profiles left, so each takes three spans. The result is two filled rows. With four profiles, position 3 is alone in its row and takes all six spans. A split of two and two might look more balanced there, but it would need a rule for each household size, and I prefer one that stays predictable.

Now take the same five profiles at 360 dp. There is one column, each position starts its own row, and each takes six spans out of six. That is one profile per full-width row, as it is today. Since the single column is just one value of the same rule, I do not need to switch between two layout managers, and there is no second path to keep in step.

The span size depends on the item count as well as on the position, so it has to be worked out at layout time and not stored. When the household grows from one profile to two on a wide window, the first profile shrinks from six spans to three on the next layout pass. The lookup asks the adapter for its count on each call, so it follows whatever the household update does to the adapter, as long as that update notifies the list as any adapter change must.

One edge needs care. The grid can ask for the span of a position that no longer exists, for instance when accessibility code looks at an old child after the adapter has shrunk but before the next layout. With a count of 0 and position 0 the profiles left in the row come to 0, and dividing by that would crash. I keep the divisor at one or more, so such a stale query gets a full-width answer that the next layout replaces.

For resizing there are two cases. If the system recreates the activity, onCreate runs again and reads the new width. If the activity keeps itself alive through the change, onConfigurationChanged receives the new configuration, so I recompute the columns there, and request a layout only when the number differs. Which case applies depends on the manifest, which I still have to check, but handling both costs little and is correct either way. A layout request is enough because the span lookup reads the current column count on each pass. No adapter notification is needed, so the profiles are not rebound for a resize.

I considered measuring the list itself instead of the window. It would be more exact if the layout gave the list only part of the screen. However, the width is not known in onCreate, and reacting to a size change from inside a layout pass brings its own ordering trouble. The window width is available at once and is easy to set in a test. The list probably spans the window apart from margins, and that should be confirmed against the layout resource, together with how a profile row looks at about 300 dp.

Both calculations are plain static methods on integers, so they can be tested without a device. For columns I would pin 0, 360, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. For spans I would check that each complete set of positions sums to six per row, for one to seven profiles and one to three columns, and that position 0 with a count of 0 answers six. A screen test could then confirm that a resize from 360 to 1024 dp moves profiles next to each other without changing their order.

The constant for six spans is tied to the maximum of three columns, since a maximum of four would leave a remainder. I say so in the comment beside it. The comment on the list setup and the description at the top of the file also need to mention the columns. Nested scrolling stays off and the adapter is still attached at the same point in onCreate, before the state subscription starts.

@@ -3,15 +3,17 @@
  * views, injects dependencies, and then wires two streams. Clicks on continue go to
  * SettingsNavigationConsumer. User state from the scope's store reaches HouseholdConsumer on the
  * main thread, with repeated values dropped. Both subscriptions are kept in the inherited
- * disposables container.
+ * disposables container. The list shows one to three profiles per row, depending on the width of
+ * the window, and follows the window when it is resized.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,18 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /** Window width, in dp, that each column needs. The first column is there at any width. */
+  static final int MIN_COLUMN_WIDTH_DP = 300;
+
+  /** The most profiles that one row holds. */
+  static final int MAX_COLUMNS = 3;
+
+  /**
+   * Number of grid spans across the list. It divides evenly by every column count up to
+   * MAX_COLUMNS, so each row can be filled exactly. Change the two together.
+   */
+  static final int ROW_SPANS = 6;
+
   @BindView(R.id.textview_initialsetup_title)
   public TextView textViewTitle;
   @BindView(R.id.bottom_bar_btn_right)
@@ -53,6 +67,9 @@
   public SchedulerProvider schedulerProvider;
 
   public ProfileAdapter adapter;
+
+  /** Profiles per full row at the current window width. The list reads it on every layout. */
+  private int columnCount = 1;
 
   @Override
   public ActivityComponent createComponent() {
@@ -82,9 +99,14 @@
 
     // The adapter and the list are fully set up before the state subscription below starts.
     adapter = new ProfileAdapter(new ProfileAdapterListener(this));
-    // The list is vertical and not reversed. Nested scrolling is off, so the list takes no part in
-    // nested scrolling with a scrolling parent.
-    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    // The list is vertical and not reversed. Its grid always has ROW_SPANS spans, and the lookup
+    // decides how many of them each profile takes. Nested scrolling is off, so the list takes no
+    // part in nested scrolling with a scrolling parent.
+    columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+    GridLayoutManager layoutManager =
+        new GridLayoutManager(this, ROW_SPANS, GridLayoutManager.VERTICAL, false);
+    layoutManager.setSpanSizeLookup(new ProfileSpanSizeLookup());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setAdapter(adapter);
 
@@ -97,6 +119,44 @@
         .observeOn(schedulerProvider.mainThread())
         .subscribe(new HouseholdConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
             Functions.emptyConsumer()));
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // This runs only when the activity stays alive through the change. If it is recreated instead,
+    // onCreate reads the new width.
+    int newColumnCount = columnCountFor(newConfig.screenWidthDp);
+    if (newColumnCount != columnCount) {
+      columnCount = newColumnCount;
+      // The span lookup reads columnCount, so a new layout pass is enough to rearrange the rows.
+      recyclerView.requestLayout();
+    }
+  }
+
+  /** Returns how many columns fit the given window width, from one up to MAX_COLUMNS. */
+  static int columnCountFor(int windowWidthDp) {
+    return Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+  }
+
+  /**
+   * Returns the spans for the profile at the given position. The profiles of a row share its
+   * spans equally, so a last row with fewer profiles is still filled.
+   */
+  static int spanSizeFor(int position, int itemCount, int columns) {
+    int rowStart = position - position % columns;
+    int profilesInRow = Math.min(columns, itemCount - rowStart);
+    // A stale position can lie past the end until the next layout, so never divide by less than 1.
+    return ROW_SPANS / Math.max(1, profilesInRow);
+  }
+
+  /** Sizes each profile from the adapter's current item count and the current column count. */
+  private class ProfileSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    @Override
+    public int getSpanSize(int position) {
+      return spanSizeFor(position, adapter.getItemCount(), columnCount);
+    }
   }
 
   /**
